When the screen connection drops in the middle of playback, the video that was playing is simply thrown away. FAILED is emitted, the current video is cleared, and nothing is kept. When that same screen comes back a moment later, idle, nothing resumes and the user has to find the video and start it again. The wanted behaviour has four parts. The same screen, reconnecting idle within a reasonable time and with nothing else requested, picks the lost video up from its last reported position. A screen that comes back already playing is left alone. Other screens never inherit the video. Clearing requested and current state also cancels any pending resume.

Today onDeviceDisconnected unregisters from the channel and emits a FAILED VideoStatusMessage for the current video. Then it calls clearCurrentVideo and drops the device. The requested and cast-icon videos survive, but the video that was actually on the screen is gone. handleConnectionChange only knows how to auto-start getRequestedVideo(). Once a screen reconnects after a drop, that is usually null, because a successful start runs switchRequestedToCurrent and empties requestedVideo. So after a Wi-Fi hiccup the phone has no memory of what the screen was showing.

The obvious shortcut would be to copy the current video into requestedVideo during the disconnect, much like saveCurrentToRequested does. I don't want that. The existing auto-start path fires for any screen device that connects. handleConnectionChange also calls onDeviceDisconnected itself when it swaps one screen for another. That shortcut would make a video interrupted on one TV start playing on a different TV the user just picked. It would also overwrite a request the user staged while disconnected. The interrupted video needs its own slot, bound to the screen it played on.

So I keep a separate resume candidate: resumeVideo, resumePosition, resumeDevice and resumeTimestamp, all guarded by the same monitor as the other model fields. onDeviceDisconnected records it from getCurrentVideo() and getCurrentPosition() before clearCurrentVideo runs. The FAILED emission stays exactly as it is, because listeners rely on it to learn the video ended. If a screen disconnects with no current video, any earlier candidate is left untouched, so a second drop does not wipe out the first.

On reconnect there are three cases, decided by what the screen reports. If curCD.deviceController.isPlaying() is true, the existing branch syncs the current video from the PlayerSyncClient state. In that case the candidate for that screen is dropped. Either the interrupted video survived the drop and is already current again, or the user started something else on the TV directly. Restarting would be wrong either way. If the screen comes back idle, I move the candidate into requestedVideo before the existing "Only set this video and start" block. I only do this when the screen equals resumeDevice and nothing else is requested. The untouched auto-start logic then calls requestStartVideo with fromUser false, just as it would for any staged request.

I set requestedVideo, requestedPosition and suppressAutoPlay directly under the lock instead of going through setRequestedVideo. That keeps the restore in line with saveCurrentToRequested. It also avoids the fetchVideoInfo round trip that setRequestedVideo triggers for videos without fetched info. That fetch's success path calls setRequestedVideo(videoInfo, 0) and would throw the resume position away. There is still a narrow race I accept. If a fetchVideoInfo for the same GUID is already in flight when the restore happens, its success branch matches the requested GUID and resets the position to 0. That is existing behaviour of the fetch, and changing it would alter every other request too.

Binding to the screen uses ClientRequest.equals. handleConnectionChange already relies on it to detect "same device", so the comparison is consistent with how this class identifies screens. A candidate for screen S is therefore never restored when screen T connects. It also stays around while T is used, unless something starts playing in the meantime.

A candidate should not live forever. A TV that reappears the next morning should not suddenly resume last night's film. I add a RESUME_WINDOW_MS of ten minutes, measured with System.currentTimeMillis() from the moment of the drop. An expired candidate is discarded when its screen reconnects and is never restored. The public getResumeVideo reports null once the window has passed, so UI code does not offer something that will not happen.

Beyond these cases, I stop any candidate once a different video has reached the screen. switchRequestedToCurrent is the point where StartVideoTransaction commits a new video. After that the interrupted one is obsolete, so it calls clearResumeState. That also covers the restore path itself, since the restored video goes through the same transaction. clearRequestedAndCurrent reads as "forget what is playing and what is queued", so it now forgets the pending resume as well, and its comment has to say so. I also make clearResumeState public so UI code can cancel a resume explicitly, for example when the user dismisses the player while disconnected. stopVideo needs no change: while disconnected there is no current video, so it returns false and does nothing.

Take an example. Video A plays on screen S and last reported position 120, then S drops. Under the present lines, FAILED is emitted for A, current becomes null with position 0, and requested is null. When S reconnects idle, the null == requestedVideo check returns early and nothing plays. Under the new lines the same drop records A at 120 for S, with the current timestamp. When S reconnects idle three minutes later, requestedVideo becomes a copy of A with requestedPosition 120, and suppressAutoPlay is false. The current video is null, so the auto-start block logs "Starting video from model" and calls requestStartVideo. StartVideoTransaction reads getRequestedPosition() and gets 120. When the start succeeds, switchRequestedToCurrent makes A current at 120 and clears the candidate.

Second example. The same drop, but S reconnects already reporting A at 150. The isPlaying branch calls updateCurrentVideo for A at 150 and then drops the candidate for S, so no second start is attempted. The existing GUID check would have skipped it anyway, since requested stays null. If S instead reconnects reporting video B, B becomes current and the candidate is dropped too, so A never interrupts B. If screen T connects idle instead of S, nothing is restored and A stays pending for S.

The auto-start passes fromUser false, so a transaction that is already running rejects it. In that case the candidate has already been moved into requestedVideo. It stays there as an ordinary request, and the next connection change retries it, as happens for any staged request today. Live videos are not special-cased. They resume with whatever position they last reported, like any other status update this class stores.

describeState gains resume lines so the model dumps in the log show the candidate, its position and the instance name of its screen. Like castIconPosition, they read the fields directly. The class header comment and the comments on handleConnectionChange, onDeviceDisconnected and clearRequestedAndCurrent need updating, because they currently describe the disconnect as losing the current video for good.

Tests should pin down several behaviours. A drop with a current video records it with the last position. A reconnect of the same idle screen stages it as requested with that position. A reconnect of a different screen stages nothing. A reconnect of a playing screen discards the candidate. A staged user request wins over the candidate. An expired candidate is neither restored nor reported by getResumeVideo. Finally, switchRequestedToCurrent and clearRequestedAndCurrent leave no candidate behind.

@@ -6,7 +6,9 @@
  * current-video updates and re-emits them to this emitter's own receivers. Start requests fetch
  * stream info, then go through StartVideoTransaction, which calls back into stopVideo and
  * switchRequestedToCurrent. Model fields are guarded by synchronized on this, and fetchVideoInfo
- * fills in details asynchronously and announces them with a local broadcast.
+ * fills in details asynchronously and announces them with a local broadcast. A video that is
+ * playing when the screen drops is remembered for that screen, and is started again from its last
+ * reported position if the same screen comes back idle within RESUME_WINDOW_MS.
  */
 package tv.belsario.video;
 
@@ -61,6 +63,19 @@
     private ConnectedDevice castIconVideo;
     private long castIconPosition;
     /**
+     * How long after a disconnect the interrupted video may still be resumed on the same screen.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * The video that was playing when the screen dropped, the last position it reported, the
+     * screen it played on and when the drop happened. Used only when that same screen reconnects
+     * idle within RESUME_WINDOW_MS while nothing else is requested.
+     */
+    private ConnectedDevice resumeVideo;
+    private long resumePosition;
+    private ClientRequest resumeDevice;
+    private long resumeTimestamp;
+    /**
      * Reset to false whenever the requested video is set, saved, promoted or cleared. In this
      * class it is read only by isSuppressAutoPlay and describeState.
      */
@@ -93,7 +108,9 @@
     /**
      * Acts only in the DISCONNECTED or SCREEN_CONNECTED states. A new screen device is stored,
      * subscribed to and synced with what it is playing, and then the requested video is
-     * auto-started. When no screen device is reported, the stored one is torn down.
+     * auto-started. If nothing is requested and the screen comes back idle, the video it lost on
+     * its last disconnect is staged as requested and auto-started instead. When no screen device
+     * is reported, the stored one is torn down.
      */
     public void handleConnectionChange() {
 
@@ -144,6 +161,9 @@
                             vipStatus.title,
                             vipStatus.imageUrl, vipStatus.live,
                             vipStatus.position);
+                    // The screen is busy, either still with the interrupted video or with
+                    // something started on it directly, so there is nothing left to resume.
+                    discardResumeCandidateFor(curCD);
                 } else {
                     Logger.d(TAG, String.format("[%s] NO VIP on device",
                             curCD.instanceName));
@@ -151,6 +171,10 @@
 
 
                 // Only set this video and start +++++++++++++++++++++++++++++++
+
+                // A screen that comes back idle picks up the video it lost, unless something else
+                // is requested.
+                restoreResumeCandidate(curCD);
 
                 ConnectedDevice requestedVideo = getRequestedVideo();
                 ConnectedDevice currentVideo = getCurrentVideo();
@@ -200,8 +224,9 @@
 
 
     /**
-     * Unsubscribes from the device, emits FAILED for the current video and clears current and
-     * device. The requested and cast-icon videos are kept.
+     * Unsubscribes from the device, remembers the current video and its position as the resume
+     * candidate for that device, emits FAILED for it and clears current and device. The requested
+     * and cast-icon videos are kept.
      */
     public void onDeviceDisconnected() {
 
@@ -216,6 +241,9 @@
             }
             ConnectedDevice currentVideo = getCurrentVideo();
             if (null != currentVideo) {
+                // Remember what was playing before the current video is cleared, so the same
+                // screen can pick it up again when it reconnects.
+                recordResumeCandidate(currentVideo, getCurrentPosition(), cd);
                 VideoStatusMessage vsm = new VideoStatusMessage();
                 vsm.setGUID(currentVideo.getGUID());
                 vsm.setVideoStatus("FAILED");
@@ -679,16 +707,20 @@
             suppressAutoPlay = false;
         }
 
+        // A new video is on the screen now, so the interrupted one is no longer wanted.
+        clearResumeState();
+
         Logger.d(TAG, "After switchRequestedToCurrentVideo\n" + describeState());
     }
 
     /**
-     * Clears current first, through its own lock and log, then requested. The cast-icon video is
-     * kept.
+     * Clears current first, through its own lock and log, then any pending resume, then
+     * requested. The cast-icon video is kept.
      */
     public void clearRequestedAndCurrent() {
 
         clearCurrentVideo();
+        clearResumeState();
         synchronized (this) {
             requestedVideo = null;
             requestedPosition = 0;
@@ -738,6 +770,108 @@
         synchronized (this) {
             connectedDevice = device;
         }
+    }
+
+    /**
+     * The video that will be resumed when its screen reconnects idle, or null when there is none
+     * or its window has passed.
+     */
+    public synchronized ConnectedDevice getResumeVideo() {
+        if (null == resumeVideo || isResumeExpired()) {
+            return null;
+        }
+        return resumeVideo;
+    }
+
+    public synchronized long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Forgets the interrupted video, so no later reconnect starts it again.
+     */
+    public void clearResumeState() {
+        synchronized (this) {
+            resumeVideo = null;
+            resumePosition = 0;
+            resumeDevice = null;
+            resumeTimestamp = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private boolean isResumeExpired() {
+        return System.currentTimeMillis() - resumeTimestamp > RESUME_WINDOW_MS;
+    }
+
+    private void recordResumeCandidate(ConnectedDevice video, long position, ClientRequest device) {
+
+        synchronized (this) {
+            resumeVideo = video.copy();
+            resumePosition = position;
+            resumeDevice = device;
+            resumeTimestamp = System.currentTimeMillis();
+        }
+
+        Logger.d(TAG, "After recordResumeCandidate\n" + describeState());
+    }
+
+    /**
+     * Drops the candidate only when it belongs to device; a candidate for another screen is kept.
+     */
+    private void discardResumeCandidateFor(ClientRequest device) {
+
+        boolean discarded = false;
+
+        synchronized (this) {
+            if (null != resumeVideo && device.equals(resumeDevice)) {
+                clearResumeState();
+                discarded = true;
+            }
+        }
+
+        if (discarded) {
+            Logger.d(TAG, String.format("[%s] Screen is already playing, dropping resume candidate",
+                    device.instanceName));
+        }
+    }
+
+    /**
+     * Stages the candidate for device as the requested video at its last position. Nothing happens
+     * for another screen or while a video is already requested; an expired candidate is dropped.
+     */
+    private boolean restoreResumeCandidate(ClientRequest device) {
+
+        boolean restored = false;
+        boolean expired = false;
+
+        synchronized (this) {
+            if (null != resumeVideo && device.equals(resumeDevice)) {
+                if (isResumeExpired()) {
+                    expired = true;
+                } else if (null == requestedVideo) {
+                    requestedVideo = resumeVideo.copy();
+                    requestedPosition = resumePosition;
+                    suppressAutoPlay = false;
+                    restored = true;
+                }
+                if (expired || restored) {
+                    clearResumeState();
+                }
+            }
+        }
+
+        if (expired) {
+            Logger.d(TAG, String.format("[%s] Resume candidate expired", device.instanceName));
+        }
+
+        if (restored) {
+            Logger.d(TAG, "After restoreResumeCandidate\n" + describeState());
+        }
+
+        return restored;
     }
 
     /**
@@ -839,6 +973,10 @@
                 + "RequestedVideoInfo             = " + getRequestedVideo() + "\n"
                 + "RequestedVideoPosition         = " + getRequestedPosition() + "\n"
                 + "RequestedVideoAutoPlay         = " + !suppressAutoPlay + "\n"
+                + "ResumeVideoInfo                = " + resumeVideo + "\n"
+                + "ResumeVideoPosition            = " + resumePosition + "\n"
+                + "ResumeDevice                   = "
+                + (null == resumeDevice ? null : resumeDevice.instanceName) + "\n"
                 + "------------------------------------\n";
         return description;
     }
